When the copy event arrives, most of its branch in the event handler is spent digging the mobile number out of the UI state, through nested null checks and a variable that starts as null and is patched up at the end. That hides the two things the branch really does. Make the lookup simpler and the branch easy to read, with copy behaviour unchanged, including the empty text when no number exists.

The branch for `getConfig.valueOf.INSTANCE` has two effects: it puts text on the clipboard and it sets `$copiedState` to true. Before it gets there, it reads `$uiState`, declares `mobileNumber` as null, descends through two nested ifs for `suspendedData` and `contact`, and then uses a third if to turn a leftover null into an empty string. Three different absences end in the same result, but a reader has to follow one mutable variable across all those levels to see that. The lookup is also a question about the state, whereas the branches around it mostly react to an event.

I want the lookup in a private method, `currentMobileNumber`, that always returns a usable string. Inside it, each step is a single conditional assignment: the contact is null if the suspended data is null, the number is null if the contact is null, and the last line supplies the empty string. No variable is reassigned and nothing nests. The branch then reads as get the number, copy it, mark it copied. Flattening the ifs in place would help a little, but the state traversal would still sit in the middle of the dispatch. Returning null and letting the branch supply the default would split one rule over two places, so the fallback belongs with the lookup.

Skipping the copy when there is no number is tempting, but it would be a change in behaviour and not a simplification. Today the clipboard is overwritten with empty text and the copied flag still goes to true, and both must stay that way. The existing comment explains this, so I keep the point about overwriting at the call and move the part about missing data to the new method. The state must still be read when the event is handled, not at construction, and it is, because the method is called from inside the branch. The read also still comes before the clipboard call, so if the cast to `submit` or the dereference of the state value were to fail, it would fail before anything is copied, as it does now.

Take a state whose contact returns "5512345678". Under the present lines `mobileNumber` starts as null, becomes "5512345678" in the inner if, and skips the final check; with the new method the contact and the number resolve in turn and the same string is returned. Now take a state whose suspended data is null. At present both inner assignments are skipped and the last if yields ""; in the new method the contact is null, so the number is null, and "" comes back. In both cases `$copiedState` ends up true.

A test should pin down four states for this event: a number present, the number null, the contact null and the suspended data null. The first expects that number as the clipboard text and the other three expect empty text, with the copied flag true every time. It is also worth changing the state between two copy events and checking that the second copy uses the newer number.

@@ -61,20 +61,8 @@
         } else if (event instanceof getConfig.onTransact) {
             this.$resultState.setValue(new Pair(Boolean.FALSE, isRequestValid.asInterface.INSTANCE));
         } else if (getPreviewFromChildren.asBinder(event, getConfig.valueOf.INSTANCE)) {
-            // Reads the UI state at the moment of the event. If the suspended data, the contact or
-            // the number is missing, the text becomes an empty string, so the clipboard is
-            // overwritten with empty text rather than skipped.
-            submit.values suspendedData = ((submit) this.$uiState.getValue()).values;
-            String mobileNumber = null;
-            if (suspendedData != null) {
-                Discouraged contact = suspendedData.onTransact;
-                if (contact != null) {
-                    mobileNumber = contact.getMobileNumber();
-                }
-            }
-            if (mobileNumber == null) {
-                mobileNumber = "";
-            }
+            // Without a number the clipboard is overwritten with empty text rather than skipped.
+            String mobileNumber = currentMobileNumber();
             this.$clipboard.setText(new AnnotatedString(mobileNumber, null, 2, null));
             this.$copiedState.setValue(Boolean.TRUE);
         } else if (event instanceof getConfig.asBinder) {
@@ -103,4 +91,15 @@
         }
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
+
+    /**
+     * Reads the mobile number from the UI state at the moment of the call. Returns an empty string
+     * if the suspended data, the contact or the number is missing.
+     */
+    private String currentMobileNumber() {
+        submit.values suspendedData = ((submit) this.$uiState.getValue()).values;
+        Discouraged contact = suspendedData == null ? null : suspendedData.onTransact;
+        String mobileNumber = contact == null ? null : contact.getMobileNumber();
+        return mobileNumber == null ? "" : mobileNumber;
+    }
 }
